Uploading a report image gives the screen nothing to show while the request runs. The caller only learns of success or failure once the server answers. On a slow mobile connection a large photo can take a long time, and the user cannot tell a slow upload from a stuck one.

The upload should optionally tell the caller, on the main thread, how many bytes of the image have been sent out of the total, so a progress bar can follow it. Existing callers and the request sent to the server must stay exactly as they are.

Today `handleReportUpload(orderId, image)` builds a form-type `MultipartBody` with a single part named "file". That part's body is `RequestBody.create(MediaType.parse("application/octet-stream"), image)`. The method hands the body to `upload(GATEWAY, params(...), body)` and wraps the result in `send`. `send` subscribes on `Schedulers.io()`, observes on the Android main thread, and maps the one `Response` into JSON text or an `APIException`. A subscriber therefore gets exactly one `onNext` or one `onError`, and only after the whole file has gone out and the server has replied. Nothing in between reaches the caller.

For the other requests this is fine, because their bodies are a handful of strings. The image upload is the one request whose duration grows with the data, and a report photo from a phone camera is easily several hundred kilobytes. The gap is simply that the bytes pass through OkHttp without anyone counting them.

The natural place to count them is the request body itself. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`, and `MultipartBody` writes each part by calling that part body's `writeTo`. If I wrap the file's body in a `RequestBody` that forwards `contentType` and `contentLength` unchanged, its `writeTo` can put a counting sink between the delegate and the real sink. The counting sink is an okio `ForwardingSink`, and I buffer it with `Okio.buffer`. The real sink receives the same bytes in the same order, so the wire format does not change.

I considered the alternatives the code itself suggests. The first is to emit progress through the returned `Observable`. Every method here promises a single JSON value mapped by `send`, so mixing progress events into that stream would break the contract every subscriber relies on. It would also force `send` to learn about a second kind of item. The second is a network interceptor in the Retrofit setup. That is shared by every request and lives outside this class, and it would need some tag to know which request's progress belongs to which screen. The third is to wrap the whole multipart body instead of the file part. That would count the boundaries and part headers too, and those are not what a user thinks of as "the image". I wrap only the file part, so the reported total is the file's own length.

The caller-facing shape is a small public nested listener interface with one method, `onProgress(bytesWritten, contentLength)`, and a three-argument overload `handleReportUpload(orderId, image, listener)`. The two-argument method delegates to it with a null listener. With a null listener the overload does not wrap anything: the part body is the plain `RequestBody.create(...)` result, exactly as now. Every present caller therefore sends the identical request and gets the identical result. The stored ids and order_id still travel in the params map beside the body, as the untouched comment below the builder says.

Threading needs care. `writeTo` runs wherever OkHttp executes the call, which here is the IO scheduler because of `subscribeOn(Schedulers.io())`. Callbacks that touch a progress bar must run on the main thread. I post each report through a `Handler` on `Looper.getMainLooper()`, which keeps this wrapper on plain Android classes rather than creating rx workers that would need unsubscribing. The counters are mutated only on the writing thread, and each posted `Runnable` captures final copies of the two longs, so no state is shared across threads.

Posting on every sink write could mean hundreds or thousands of messages for a large file. With a known length I therefore report only when the whole percent value changes: percent = written × 100 / total, compared against the last reported percent, which starts at -1. The first write always reports, the last write reaches 100, and with a known length there are at most 101 callbacks per pass. When `contentLength` is -1 (unknown), percent cannot be computed, so every write reports. For a file body that case should not occur, but the wrapper stays general.

The final bytes need attention. `Okio.buffer(counting)` holds a partial segment until it is flushed. After `mDelegate.writeTo(buffered)` I call `buffered.flush()`, so the tail passes through the counting sink, is counted, and reaches the real sink before `MultipartBody` writes the closing boundary. Without that flush the tail could be lost entirely. I deliberately do not close the buffered sink, because closing would close the multipart writer's sink underneath it.

As an example, take a 307200-byte photo. Under the present lines the screen sees nothing until the single result arrives. Under the new lines okio typically hands the counting sink 8192-byte segments. The first callback is (8192, 307200), at 2 percent. Because one segment moves the percent by more than one step at this size, probably every write reports, around 38 callbacks. The last is (307200, 307200). For a 10485760-byte file the writes number in the thousands, but the percent filter cuts them to at most 101 callbacks. The first reports (8192, 10485760) at 0 percent, and the last reports 10485760 of 10485760.

There are a few edge cases. An empty file produces no writes, so the listener is never called, but the result still arrives through `send` as before. If OkHttp retries the request, or a logging interceptor writes the body once for its log, `writeTo` runs again with a fresh counting sink, so progress starts again from the beginning. I say so in the overload's comment rather than trying to detect it, because resetting is the honest picture of what is being sent. A null `image` still fails with a NullPointerException, but now it comes from `RequestBody.create`, which runs before `image.getName()` is read when the form part is built.

On ordering: the progress messages and the final result both go through the main looper's queue. The last progress post happens during the write, before the response can be read, so in practice a listener sees 100 percent before the subscriber's `onNext`. I do not promise this in the interface comment. A screen should treat the result, not the last progress value, as completion.

The imports needed are `android.os.Handler` and `android.os.Looper`, `java.io.IOException` for the overridden `contentLength` and `writeTo`, and okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O layer under okhttp3's `RequestBody` API, so it is already on the classpath. The file's header comment says handleReportUpload sends a multipart body, and I extend that sentence to mention the optional progress. The wrapper class and its counting sink stay private to this file, since only the listener interface is something callers must name.

A test should pin down several things. A body wrapped this way and written into an okio `Buffer` produces exactly the delegate's bytes. `contentType` and `contentLength` pass through unchanged. Reported values rise strictly, end at (length, length), and number at most 101 for a known length. The null-listener path builds the part from the plain file body. Because callbacks go through the main looper, such a test probably has to drain the main looper before asserting on the recorded calls.

@@ -5,13 +5,16 @@
  * through put(), which drops nulls, joins lists of ids with commas and turns other objects into
  * JSON with the shared Gson, so the map holds only strings, numbers and booleans. Three methods
  * skip call() but still end in send(): getOrder merges a filter map, handleReportUpload sends a
- * multipart body and getHomeSaleProfileData targets another path. Stored values are read through a
+ * multipart body, optionally reporting how much of the image has been written, and
+ * getHomeSaleProfileData targets another path. Stored values are read through a
  * fresh StoreHelper on each request, so a changed store id applies to the next call without
  * rebuilding this object.
  */
 package com.jallero.weidianhui.module.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallero.weidianhui.module.http.model.Response;
 import com.jallero.weidianhui.module.http.model.RetrofitUtil;
@@ -23,6 +26,7 @@
 import com.jallero.weidianhui.utils.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +72,14 @@
 
     public DataManageWrapper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hears how much of an uploaded image has been written, always on the Android main thread.
+     * contentLength is -1 when the size is unknown; otherwise bytesWritten grows towards it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     // ---------- 账号 / 设备 ----------
@@ -225,11 +243,25 @@
 
     /** Multipart POST to the gateway, the image in the form field "file". */
     public Observable<Object> handleReportUpload(String orderId, File image) {
+        return handleReportUpload(orderId, image, null);
+    }
+
+    /**
+     * The same multipart POST; a non-null listener hears on the main thread how many bytes of the
+     * image have been written. A null listener sends exactly what the two-argument form sends. If
+     * the body is written again, for a retry or a logging interceptor, progress starts over.
+     */
+    public Observable<Object> handleReportUpload(String orderId, File image, UploadProgressListener listener) {
         // The whole file becomes the part body with a generic binary type; image must not be null
         // since its name is read here.
+        RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), image);
+        // Only the file part is wrapped, so the counts cover the image bytes and not the boundaries
+        // and part headers that MultipartBody writes around them.
+        if (listener != null) {
+            file = new ProgressRequestBody(file, listener);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", image.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), image))
+                .addFormDataPart("file", image.getName(), file)
                 .build();
         // The ids and order_id travel in the params map beside the body; send applies the same
         // success check and JSON mapping as for plain calls.
@@ -568,4 +600,78 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Wraps one request body and reports the bytes that pass through writeTo; with a known length
+     * only a change of whole percent is reported, so at most 101 callbacks reach the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a second pass over the body reports from zero again.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            mDelegate.writeTo(counted);
+            // The tail still held in the buffer is pushed through the counter here; the sink is
+            // not closed because that would close the multipart writer's sink underneath it.
+            counted.flush();
+        }
+
+        private void post(final long written, final long total) {
+            // The counters live on the writing thread; the listener only sees these final copies.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            private long mWritten;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                // With a known length a write is reported only when it reaches a new whole
+                // percent; an unknown length (-1) reports every write.
+                if (mTotal > 0) {
+                    int percent = (int) (mWritten * 100 / mTotal);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
+                post(mWritten, mTotal);
+            }
+        }
+    }
 }
